When a transport segment of type "Private car" is added or edited, the form is only half set up as a car form. Its section titles say Pick up and Drop off and it gets the same-as-pick-up switch, but the address fields keep the layout's generic hints and the confirmation field asks for a Reservation number. Plain Car shows pick-up and drop-off address hints and a Confirmation hint. Private car should get the same address and confirmation hints as Car. It should not ask for a car rental company, and other types should stay as they are.

Today the fragment decides each part of the form with its own comparison against transportType. Three separate checks matter here. The hint block tests only "Car": it sets the Car_rental_company name hint and the Pick_up_address and Drop_off_address hints, and every other non-Train type keeps the layout defaults. The confirmation block also tests only "Car" for the Confirmation__ hint, so every other non-Train, non-Bus type falls through to Reservation__. The switch block, and the matching branch in updateValidateButton, test "Car" or "Private car". That is where the Pick up and Drop off titles, the hidden arrival container and the same-as-pick-up switch come from.

The cause of the mismatch is simple. The "Private car" alternative appears in the last two checks but not in the first two. A Private car form therefore shows a Pick up title above an address field whose hint is the layout's generic one, and it asks for a reservation number while a Car asks for a confirmation number.

I want one place that says which types use the pick-up and drop-off form. I will add a small private predicate, isPickUpDropOffType, that returns true for "Car" or "Private car" ignoring case. I will use it in all four spots: the hint block, the confirmation block, the switch block and updateValidateButton. The existing comment on the switch block already ties the switch binding to the validation rule for these two types. Routing both through the same predicate keeps them from drifting apart again, which matters because updateValidateButton dereferences sameAsPickedSwitch, and that is bound only in the switch branch. There is also the alternative of appending another `|| "Private car"` to each check, but that repeats the same pairing a third and fourth time.

Not everything Car does fits a private car. The Car_rental_company name hint is about rentals, so inside the shared branch I keep an inner "Car" test for that one hint, and Private car keeps the layout's default name hint. The address hints and the Confirmation__ hint are shared. In the confirmation block the inner `if ("Car"...)` becomes the predicate, so Private car hides the train section exactly as before but now gets Confirmation__ instead of Reservation__.

Take two examples. With transportType "Private car", the present lines leave departureField and arrivalField on their layout hints and set confirmationField to Reservation__. Under the new lines they get Pick_up_address and Drop_off_address and confirmationField gets Confirmation__, while nameField keeps its default hint. With transportType "car", both before and after, the name hint is Car_rental_company, the address hints are pick-up and drop-off, and the confirmation hint is Confirmation__. Train, Bus and the empty-string default go through unchanged branches. Train still gets its railway hints in the else-if, Bus and the default keep the layout hints, and the default still gets Reservation__.

Several edge cases need checking. The predicate uses equalsIgnoreCase on constant strings, so a null transportType gives false rather than throwing. onDestroy nulls transportType, and this keeps any late updateValidateButton call from throwing on the type check itself. A mixed-case value such as "PRIVATE CAR" matches the predicate just as it already matched the switch block. The validation outcome does not change for any type, because the predicate is exactly the condition that stood in updateValidateButton before.

Nothing outside the fragment should notice anything except the hints. The stored tags, request codes, task delegates and the public fields that MultiTypeDelegate casts to stay as they are. The comments on the hint block, the confirmation block and the validation branch currently speak only of Car, and I will reword them so they stay true.

A test should inflate the fragment with "Private car" and check three things: the departure and arrival hints are the pick-up and drop-off strings, the confirmation hint is Confirmation__, and the name hint is not Car_rental_company. It should also confirm that Car still shows Car_rental_company and that an unknown type still asks for Reservation__.

@@ -226,10 +226,13 @@
         TextView typeOfTransport = view.findViewById(R.id.iconTypeTV);
         typeOfTransport.setText(StringUtils.getTypeIcon(transportType));
 
-        // Type comparisons ignore case, so "car" and "CAR" behave like "Car"; types other than Car
-        // and Train keep the layout's default hints.
-        if ("Car".equalsIgnoreCase(transportType)) {
-            nameField.setHint(getString(R.string.Car_rental_company));
+        // Type comparisons ignore case, so "car" and "CAR" behave like "Car". Car and Private car
+        // both get pick-up and drop-off address hints, but only Car asks for a rental company;
+        // types other than these and Train keep the layout's default hints.
+        if (isPickUpDropOffType()) {
+            if ("Car".equalsIgnoreCase(transportType)) {
+                nameField.setHint(getString(R.string.Car_rental_company));
+            }
             departureField.setHint(getString(R.string.Pick_up_address));
             arrivalField.setHint(getString(R.string.Drop_off_address));
 
@@ -251,15 +254,15 @@
         }
 
         View arrivalContainerLL = view.findViewById(R.id.arrivalContainerLL);
-        // Train and Bus show the train section with a Confirmation hint; Car hides it but keeps
-        // Confirmation; every other type hides it and asks for a Reservation number.
+        // Train and Bus show the train section with a Confirmation hint; Car and Private car hide
+        // it but keep Confirmation; every other type hides it and asks for a Reservation number.
         if ("Train".equalsIgnoreCase(transportType) || "Bus".equalsIgnoreCase(transportType)) {
 
             confirmationField.setHint(getString(R.string.Confirmation__));
             internalTransportLayout.setVisibility(View.VISIBLE);
 
         } else {
-            if ("Car".equalsIgnoreCase(transportType)) {
+            if (isPickUpDropOffType()) {
 
                 internalTransportLayout.setVisibility(View.GONE);
 
@@ -276,7 +279,7 @@
         // Car and Private car relabel the sections as pick-up and drop-off, hide the arrival
         // section and show a same-as-pick-up switch; the switch is bound only in this branch,
         // which is why updateValidateButton reads it only for these two types.
-        if ("Car".equalsIgnoreCase(transportType) || "Private car".equalsIgnoreCase(transportType)) {
+        if (isPickUpDropOffType()) {
             carTypeField.setVisibility(View.VISIBLE);
 
             TextView departureTitleTV = view.findViewById(R.id.departureTitleTV);
@@ -374,10 +377,10 @@
                 .toString()) && nameField.getTag() != null &&
                 (dataLoader == null || dataLoader.result != null)) {
 
-            // For Car with the name filled and a departure picked, a blank arrival still enables
-            // saving when same-as-pick-up is checked; with the switch off, a named arrival with
-            // coordinates is needed instead.
-            if ("Car".equalsIgnoreCase(transportType) || "Private car".equalsIgnoreCase(transportType)) {
+            // For Car or Private car with the name filled and a departure picked, a blank arrival
+            // still enables saving when same-as-pick-up is checked; with the switch off, a named
+            // arrival with coordinates is needed instead.
+            if (isPickUpDropOffType()) {
                 if (!StringUtils.isBlank(arrivalField.getText()
                         .toString()) && arrivalField.getTag() != null) {
                     enabled = true;
@@ -396,6 +399,14 @@
         }
 
         validateButton.setEnabled(enabled);
+    }
+
+    /**
+     * Car and Private car share the pick-up/drop-off form: the address hints, the Confirmation
+     * hint, the same-as-pick-up switch and its validation rule. A null type matches neither.
+     */
+    private boolean isPickUpDropOffType() {
+        return "Car".equalsIgnoreCase(transportType) || "Private car".equalsIgnoreCase(transportType);
     }
 
     /**
